The result screen tests say more about the stored result than they check. The reveal helper waits up to 15 s for the summary box and then returns the screen whether the count-up finished or not, so a test can read a half-counted score and store it. Back is checked only for the score, while restart and clearResult are checked for one or two of the keys a stored result lives under, so leftover comments or a missing name would go unnoticed. The tests should fail whenever a result is left half revealed, half stored or half cleared.

The helper that drives the reveal ends in a loop that sleeps 50 ms and idles the main looper until the summary box becomes visible, or until fifteen seconds of wall time have passed. Whichever way the loop ends, the helper returns the activity. The fifteen second cap is there so a broken reveal does not hang the run, but nothing after the loop looks at why it stopped. If the count-up stalls or the summary box never shows, every test built on this helper goes on with a screen that is still mid-reveal.

That matters most in the back test. It reads the score from resultCalcText, presses back and compares the stored lastQuizTest_result to what it read. On a reveal that timed out, the text holds whatever the count-up had reached, and the comparison would then check that some intermediate number got stored, which says nothing about whether the final score is kept. The test would pass for the wrong reason, or fail with a confusing mismatch far from the real cause. The fix is an assertion right after the loop that the summary box is visible, with a message naming the 15 s limit, so a stalled reveal fails in the helper itself.

I considered raising the timeout or replacing the loop with a single long idle, but the helper's comment explains that the count-up runs on real time, so idling alone cannot finish it. The loop is right; it only lacks the final check. The javadoc above the helper already promises a screen "after its reveal", and the new assertion is what makes that promise hold.

The second weakness is how the stored result is checked. The seeding helper, stored(), shows the full set of keys a saved result lives under: lastQuizTest_name1, lastQuizTest_name2, lastQuizTest_result and lastQuizTest_comment1 to lastQuizTest_comment3. The restart test checks only lastQuizTest_result and lastQuizTest_name1. The clearResult test says in its comment that the lastQuizTest_ keys are removed, yet its assertion only covers lastQuizTest_name1 among them. So if restart or clearResult left the comments or the second name behind, and home then found a stale comment1 without a result, nothing would notice. The back test, from the other side, proves that the score is stored but not that the names and comments go with it, although the reopened screen depends on all of them.

Rather than spell out six keys in four places, I keep them once in a static array next to stored(), in the same order stored() writes them, and add a small assertion helper that walks the array and fails with the name of the first key still present. Using assertFalse with a message keeps to the JUnit calls the file already imports statically, and the message tells the reader which key was left behind, which a single combined boolean cannot. The array is package visible and static like the helpers around it, so other tests in the package could use it, though nothing needs to today.

In the back test, after the existing check on the score, every key in the array must be present in the preferences. I do not compare the stored names or comment text with the shown ones: the screen capitalises the names for display, and I cannot be sure whether the stored form is the one typed or the one shown, so presence is the claim I can make without guessing. The reopen part of the test already compares the shown comment and names on the reopened screen, which covers their content end to end. With six answers given, the screen probably stores all three comment slots, even empty ones, just as stored() seeds empty strings for slots two and three; that still has to be checked against the screen's store code, and if it fails here it points to a real gap in what back stores.

In the restart test the two separate lastQuizTest_ assertions give way to the helper, and the check on quizName1 stays as it is. Its comment changes to say that the whole stored result goes, comments included. Because stored(60) seeds comment1 with "Ben trusts you.", the new check is not vacuous: a restart that dropped the result and names but left that comment would now fail, where today it passes.

The unfinished-screen case in the last test currently checks that lastQuizTest_comment1, seeded as "old", is gone after back. Its comment says no comment is left stored at all. I widen the check to every comment key in the array, so that back on a screen with no calculated result also may not write comment2 or comment3. I leave lastQuizTest_result alone here: the same test goes on to show that a stored result of -1 shows an empty score, which hints that an unfinished screen may store -1 on purpose, and I do not want to forbid that.

In the clearResult part, the combined assertFalse over name1, name and quizName2 becomes the helper for the stored keys plus a shorter combined check for name and quizName2, and the heart count check stays unchanged. Before clearResult runs, stored(-1) has seeded all six keys, so the helper checks real removals.

Two example runs show the difference. Suppose the count-up stalls at 37 on its way to 64. Today revealed returns, the back test reads "37", back stores whatever it stores, and the test may pass with 37 as the score. With the new line the helper fails at once with "the reveal did not finish within 15 s". Second, suppose clearResult forgot lastQuizTest_comment1. Today the last test still passes, because it only asks about lastQuizTest_name1, name and quizName2; with the helper it fails with "lastQuizTest_comment1 is still stored".

Nothing the tests already check is loosened: the score range, status text, prank slots, toast text and panel visibility checks stay as they are, and every removed assertion is covered by a wider one. What the new cases pin down is that a result is shown only once its reveal has ended, stored as a whole on back, and removed as a whole by restart and clearResult.

@@ -69,6 +69,10 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A reveal that never finishes would leave a half-counted score on the screen, so the
+		// helper fails here instead of returning it.
+		assertEquals("the reveal did not finish within 15 s", View.VISIBLE,
+				activity.findViewById(R.id.summary_box).getVisibility());
 		return activity;
 	}
 
@@ -82,6 +86,20 @@
 				.putString("lastQuizTest_comment1", "Ben trusts you.").putString("lastQuizTest_comment2", "")
 				.putString("lastQuizTest_comment3", "").commit();
 		return Robolectric.buildActivity(ResultActivity.class).setup().get();
+	}
+
+	/**
+	 * The keys a stored result is kept under, in the order stored() writes them.
+	 */
+	static final String[] STORED_KEYS = { "lastQuizTest_name1", "lastQuizTest_name2", "lastQuizTest_result",
+			"lastQuizTest_comment1", "lastQuizTest_comment2", "lastQuizTest_comment3" };
+
+	/**
+	 * Fails naming the first key of a stored result that is still present.
+	 */
+	static void assertNoStoredResult(SharedPreferences prefs) {
+		for (String key : STORED_KEYS)
+			assertFalse(key + " is still stored", prefs.contains(key));
 	}
 
 	@Test
@@ -125,6 +143,9 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(score, String.valueOf(prefs(activity).getInt("lastQuizTest_result", -1)));
+		// The whole result is stored with the score: both names and every comment slot.
+		for (String key : STORED_KEYS)
+			assertTrue(key + " is not stored", prefs(activity).contains(key));
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With a stored result, home's calc button opens the result screen, which shows the stored
@@ -143,10 +164,10 @@
 	public void restartClearsTheStoredResultAndCloses() {
 		prefs(RuntimeEnvironment.getApplication()).edit().putString("quizName1", "anna").commit();
 		ResultActivity activity = stored(60);
-		// Restart removes the stored result and the saved names, then finishes the screen.
+		// Restart removes the whole stored result, comments included, and the saved names, then
+		// finishes the screen.
 		activity.findViewById(R.id.resultRestart).performClick();
-		assertFalse(prefs(activity).contains("lastQuizTest_result"));
-		assertFalse(prefs(activity).contains("lastQuizTest_name1"));
+		assertNoStoredResult(prefs(activity));
 		assertFalse(prefs(activity).contains("quizName1"));
 		assertTrue(activity.isFinishing());
 	}
@@ -243,7 +264,9 @@
 		// old one.
 		ResultActivity unfinished = created(answer(1, 2, "a"));
 		unfinished.onBackPressed();
-		assertFalse(prefs(context).contains("lastQuizTest_comment1"));
+		for (String key : STORED_KEYS)
+			if (key.startsWith("lastQuizTest_comment"))
+				assertFalse(key + " is stored", prefs(context).contains(key));
 
 		// A stored result of -1 shows an empty score text.
 		ResultActivity restored = stored(-1);
@@ -253,7 +276,8 @@
 		prefs.edit().putString("name", "x").putString("quizName2", "ben").putInt("heart", 5).commit();
 		// clearResult removes the lastQuizTest_ keys and the name keys but keeps the heart count.
 		ResultActivity.clearResult(prefs);
-		assertFalse(prefs.contains("lastQuizTest_name1") || prefs.contains("name") || prefs.contains("quizName2"));
+		assertNoStoredResult(prefs);
+		assertFalse(prefs.contains("name") || prefs.contains("quizName2"));
 		assertEquals(5, prefs.getInt("heart", 0));
 	}
 }
